The history screen loses the reader's place and can show outdated or no content. When records are added ahead of what the user is reading, the rows shift under them. If the records change while the screen is in the background, the list is not brought up to date on return until another change happens to arrive. If the screen's view is built again for the same fragment, the new list stays blank. The list should be filled and current whenever the screen is shown, and the record being read should stay put, while a list resting at its beginning keeps showing its first records.

Everything that reaches the list goes through initHistory, which does two jobs and picks between them by asking whether the adapter member is null. The first call creates the adapter and gives rvList its layout manager, adapter and divider. Every later call only passes items to updateItems. The change listener calls the same method, so the choice has to work both for a new view and for new data.

That test is about the fragment, while the setup is about the view. A fragment can outlive its view: if another screen is put over it and the user comes back, the view is normally built afresh while the members keep their values. The adapter member is then not null, so initHistory takes the else branch and the new rvList gets neither a layout manager nor an adapter. It shows nothing, and further change notifications do not help, because they update an adapter that no visible list uses.

The second gap is in onStart. The comment there says that database changes reach the adapter only while the fragment is started. The results are live, so the data behind the adapter can move on while the screen is stopped, yet onStart only attaches the listener, asks for the history again and subscribes to error responses. If that request brings nothing, as with no connection, the rows probably stay as they were drawn before. Passing the current items to the adapter in onStart closes this without depending on the network.

The third gap is the reader's place. updateItems gets the whole result set and probably tells the list that everything has changed. In that case LinearLayoutManager holds on to a position number, not to a record. Suppose the list is A, B, C, D, E, F and the user has D at the top edge, at position 3, cut off by 20 pixels. Two records X and Y arrive in front. At present initHistory just calls updateItems, position 3 is now B, and D has moved two rows down.

To keep D in place I need to know which record was at the top before the data changed. By the time the change listener runs, items already has the new contents, so asking for items[3] then would give B. I therefore remember the record itself while the list is still consistent, from onScrolled, which RecyclerView also calls after a layout that changes the visible range. With the record goes its distance from the top edge, -20 here. On a refresh, indexOf finds D at 5 and scrollToPositionWithOffset(5, -20) puts it back where it was.

The beginning of the list needs the opposite treatment. If the first visible position is 0 and X arrives in front of A, holding A still would hide the very record the user is waiting for. So rememberTopRecord stores null for position 0, and for an empty list, where the position is -1. refreshHistory then stops after updateItems and the list goes on showing its first rows, as it does now.

I take the distance through OrientationHelper and not from the row's plain top value. scrollToPositionWithOffset measures from the padded start to the decorated start of the row, margins included, and the helper reports the same quantities. With the plain value, a margin on the row or padding on the list would make the content creep a little on every refresh.

A remembered record can disappear. A deleted Realm object is no longer valid, so RealmObject.isValid is asked before the object is compared with anything. If it is invalid, or indexOf returns -1, the list stays wherever the layout manager leaves it, which is today's result. One thing still has to be checked: if the saving code deletes all records and inserts them again, every remembered object becomes invalid and the place is not held across a download.

I considered reporting exact insertions and deletions to the adapter, using Realm's ordered change sets. That would animate nicely, but it would bypass updateItems and still do nothing for changes made while the screen is stopped, since no listener is attached then. Looking the record up again works the same way after a notification and after a return. The search is linear, but it runs once per refresh and not per scroll step, which seems fair for a history list. Both it and the lookup by position assume that adapter positions match indexes in items; the constructor argument suggests so, but HistoryAdapter should be checked for header rows.

For the setup I split the two jobs. initHistory asks rvList whether it already has an adapter, so a new view is always equipped and one that is kept does not get a second divider or scroll listener. Updating moves to refreshHistory, called by the change listener and by onStart. The comments that describe initHistory as the route for updates have to follow. The rest of the program only constructs the fragment without arguments, and that stays possible.

A test should pin down four cases. With D at the top edge and two records inserted in front, D stays at the same offset. With the list at its beginning, a new first record becomes visible. With a record inserted between stop and start, the row is there after the start even if no further change arrives. After the view is destroyed and created again on the same instance, rvList has an adapter and a layout manager, and the earlier top record is back in place.

@@ -2,21 +2,25 @@
  * Lists the stored history records and keeps the list in step with the local database while the
  * fragment is started. onStart attaches a Realm change listener to the query results, calls
  * Tasks.getHistoryListAndSave, and listens on RxBus for ErrorResponse events on the main thread.
- * onStop removes the change listeners. Each change notification stores the new results and goes
- * through initHistory, which sets up the RecyclerView once and afterwards only passes the new
- * items to the adapter.
+ * onStop removes the change listeners. initHistory sets up the RecyclerView of each new view.
+ * Each change notification stores the new results and goes through refreshHistory, which passes
+ * the items to the adapter and keeps the record the user is reading in place. onStart does the
+ * same for changes made while the fragment was stopped.
  */
 package ru.norlavo.aponec.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import ru.norlavo.aponec.R
@@ -35,9 +39,15 @@
     private var items: RealmResults<History> = registry().provideDb().getHistories()
     /**
      * If Realm hands a null result, the query is run again so items never becomes null; the
-     * adapter is then refreshed through initHistory.
+     * adapter is then refreshed through refreshHistory.
      */
-    private var onChangeListener = RealmChangeListener<RealmResults<History>> { t -> items = t ?: registry().provideDb().getHistories(); initHistory() }
+    private var onChangeListener = RealmChangeListener<RealmResults<History>> { t -> items = t ?: registry().provideDb().getHistories(); refreshHistory() }
+    /**
+     * The record at the top edge of the list and its distance from that edge. The record is null
+     * while the list rests at its beginning, so that new first records come into view there.
+     */
+    private var topRecord: History? = null
+    private var topRecordOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -55,21 +65,53 @@
     }
 
     private fun initHistory () {
-        if (adapter == null) {
+        // The view is asked, not the field: the fragment can outlive its view.
+        if (binding.rvList.adapter == null) {
+            val layoutManager = LinearLayoutManager(context)
             adapter = HistoryAdapter(context!!, items)
-            binding.rvList.layoutManager = LinearLayoutManager(context)
+            binding.rvList.layoutManager = layoutManager
             binding.rvList.adapter = adapter
             binding.rvList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        } else {
-            adapter?.updateItems(items)
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberTopRecord(layoutManager)
+                }
+            })
+        }
+    }
+
+    private fun rememberTopRecord(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        if (position <= 0 || position >= items.size || view == null) {
+            topRecord = null
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRecord = items[position]
+        topRecordOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /**
+     * Passes the current items to the adapter and puts the remembered record back where it was. If
+     * that record has been deleted, the list stays where the layout manager leaves it.
+     */
+    private fun refreshHistory() {
+        adapter?.updateItems(items)
+        val record = topRecord
+        if (record == null || !RealmObject.isValid(record)) return
+        val position = items.indexOf(record)
+        if (position >= 0) {
+            (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, topRecordOffset)
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Listening starts here and stops in onStop, so database changes reach the adapter only
-        // while the fragment is started.
+        // while the fragment is started. The refresh picks up what changed in the meantime.
         items.addChangeListener(onChangeListener)
+        refreshHistory()
         Tasks.getHistoryListAndSave()
         // A new subscription is made on every onStart and handed to addDisposable rather than kept
         // in a field.
